The herd steer cell renderer has grown hard to read and risky to extend. Its main method starts with two null checks that can never pass. Every column repeats the same cast of the value. Columns are chosen by bare numbers that have to match the table model by position. The colouring rules are buried at the end of the switch. Please restructure the renderer so that each column's rendering is easy to find and to add to, and so that the colouring rules stand on their own. Every cell must render exactly as it does today, including unknown columns.

Today the method that renders a herd steer cell first returns a centred blank label when the value is null. Straight after that it checks `value == null` again and returns a new `JPanel`. It then reads the current year, declares the `component` variable, and makes the same null check a third time. The comment in the code already says that the second and third checks can never pass, and it is right: the first check has already returned for null. These dead branches are the only reason the file imports `JPanel`. They make a reader wonder whether a panel is ever returned. It never is.

The switch on `column` has seven cases, 0 through 6. Every case but the last opens a block and declares its own `CamelidAnimal animal = (CamelidAnimal)value;`. The notes case casts inline in the argument list instead. After the switch, the yearling check casts `value` a third way, `((CamelidAnimal)value)`. So one fact, that the value of any rendered cell is an animal, is stated eight times in slightly different forms. The renderer is registered for `CamelidAnimal.class` on the herd steer page, so the value of every cell it draws is an animal. The repetition adds nothing.

The column numbers are bare literals, each with a comment beside it. The order has to match the table model on the page by position. Nothing in the renderer gives those positions a name that the model or a reader could share. The Javadoc states the range as "0 to 6" in prose, so the range lives in two places that can drift apart.

The colouring at the end mixes three concerns. The cell is made opaque. It gets either the table's selection colours or a white background. Then a yearling's text colour is overridden with a fresh `new Color(56, 56, 196)` on every call. This logic has no link to any column, yet it sits inside the main method after the switch and makes the method longer than it needs to be.

I will restructure the renderer without changing what it draws. First, the column positions become named `public static final int` constants on the class, from `OWNER_COLUMN` through `NOTES_COLUMN`. Because they are compile-time constants, the case labels can use them directly. The model, or anything else that wants the layout, can later refer to them. The yearling highlight colour and the unselected background become private constants, so the colours are named once at the top of the class.

Second, the two dead null checks go away, and so does the `JPanel` import, which only they used. The first null check stays as it is, so a null value still yields a blank centred label for any column.

Third, the animal is cast once before the switch, and every case uses that local. Here I have to be careful about one case. Today, for a column outside 0 to 6, no case matches, `component` stays null, and the colouring block is skipped because it tests `component != null`. So the method returns null without ever casting the value. If I cast unconditionally before the switch, a column of 7 with a value that is not an animal would start throwing `ClassCastException` where it now returns null. To keep that path exact, I check the range first. If `column < OWNER_COLUMN || column > NOTES_COLUMN`, the method returns null at once. Only after that check does it cast. A negative column also returns null, as it does today when no case of the switch matches. For columns 0 to 6 the cast happens at the same point it effectively happens now, so a wrong value type still fails the same way.

The range check also moves the read of the current year after the early return. For out-of-range columns the method no longer asks the application frame for the year. That lookup only feeds the cases and the yearling check, none of which run for those columns, so the result is the same.

Fourth, the colouring moves into a private `applyCellColors` method. It takes the component, the table, the animal, the year and the selection flag. It keeps the same order of calls: opaque first, then either the selection background and foreground or the white background, then the yearling foreground. I keep the existing rule that a yearling's highlight wins even over the selection foreground. Changing that would be a visible difference the task does not ask for. I state the rule in the method's comment so it reads as intended rather than accidental. The call stays guarded by `component != null`, which now only matters if a factory method returns null.

I considered a bigger split: one private method per column returning a component, with the switch reduced to a table of calls. Each case is only two to five lines, though, so that would scatter short bodies across the file and make the columns harder to compare at a glance. The cases are readable once the casts are gone. The real noise was the repetition and the dead code, not the case bodies. I also considered an enum for the columns. The switch and probably the table model work with plain `int` indices from `JTable`, so int constants fit with no conversion.

The Javadoc on the method has to change too. It now says the columns from `OWNER_COLUMN` to `NOTES_COLUMN` expect an animal and any other column returns null. It keeps the numeric range in brackets so readers of the old description are not lost. The comment about the checks that can never pass disappears along with those checks.

Take a concrete case: column 2, an unselected animal that is not a yearling, with a birth weight of 70. Today the value is not null, the year is read, case 2 casts and builds a centred label from the weight, and the label is made opaque with a white background. After the change, column 2 passes the range check, the single cast succeeds, `BIRTH_WEIGHT_COLUMN` matches, and the same factory call builds the same label. `applyCellColors` makes it opaque and sets `UNSELECTED_BACKGROUND`, which is `Color.white`. Now take column 7 with any non-null value. Today it falls through the switch and returns null. After the change the range check returns null before any cast. For a selected yearling in column 6, both versions set the selection background and then the foreground (56, 56, 196).

A test should pin down four things. A null value gives a label with empty text for a column in range and for one outside it. Columns 7 and -1 return null even when the value is a plain `Object`. A selected yearling cell ends with the yearling foreground and the table's selection background. The column constants equal 0 through 6 in the documented order, so the renderer and the model cannot drift apart silently.

@@ -13,7 +13,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -23,9 +22,29 @@
  */
 public class HerdSteerTableCellRenderer implements TableCellRenderer
 {
+	/** column showing the owner for the current year */
+	public static final int OWNER_COLUMN = 0;
+	/** column showing the ranch tag */
+	public static final int RANCH_TAG_COLUMN = 1;
+	/** column showing the birth weight */
+	public static final int BIRTH_WEIGHT_COLUMN = 2;
+	/** column showing the birth date */
+	public static final int BIRTH_DATE_COLUMN = 3;
+	/** column showing the letter for the birth year */
+	public static final int LETTER_COLUMN = 4;
+	/** column showing the breed */
+	public static final int BREED_COLUMN = 5;
+	/** column showing the notes and other indicators */
+	public static final int NOTES_COLUMN = 6;
+
+	/** foreground used to highlight a yearling's text */
+	private static final Color YEARLING_FOREGROUND = new Color(56, 56, 196);
+	/** background used for cells that are not selected */
+	private static final Color UNSELECTED_BACKGROUND = Color.white;
 
 	/**
-	 * Columns 0 to 6 expect value to be a CamelidAnimal; any other column returns null.
+	 * Columns OWNER_COLUMN to NOTES_COLUMN (0 to 6) expect value to be a CamelidAnimal;
+	 * any other column returns null.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -40,63 +59,55 @@
 			return new JLabel("", SwingConstants.CENTER);
 		}
 		
-		// This check and the one below can never pass, because a null value has already returned a
-		// label above.
-		if (value == null)
+		// columns outside the table's layout have nothing to render
+		if (column < OWNER_COLUMN || column > NOTES_COLUMN)
 		{
-			return new JPanel();
+			return null;
 		}
+
+		// every rendered column shows a property of the same animal
+		CamelidAnimal animal = (CamelidAnimal)value;
 
 		// save the component we'll use for rendering
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		JComponent component = null;
 		
-		if (value == null)
-		{
-			return new JPanel();
-		}
-		
 		// generate the cell display for the cell
 		switch (column)
 		{
 			// owner
-			case 0:
+			case OWNER_COLUMN:
 			{
-				CamelidAnimal animal = (CamelidAnimal)value;
 				Owner owner = animal.getOwnerForYear(currentYear);
 				component = RanchManagerRendererFactory.getOwnerRenderer(owner);
 				break;
 			}  // end case
 
 			// ranchTag #
-			case 1:
+			case RANCH_TAG_COLUMN:
 			{
-				CamelidAnimal animal = (CamelidAnimal)value;
 				component = RanchManagerRendererFactory.getCamelidAnimalRenderer(animal);
 				break;
 			}	
 
 			// birth weight
-			case 2:
+			case BIRTH_WEIGHT_COLUMN:
 			{
-				CamelidAnimal animal = (CamelidAnimal)value;
 				component = RanchManagerRendererFactory.getCenterLabel(animal.getBirthWeight());
 				break;
 			}
 			
 			// birth date
-			case 3:
+			case BIRTH_DATE_COLUMN:
 			{
-				CamelidAnimal animal = (CamelidAnimal)value;            	                	
 				component = RanchManagerRendererFactory.getCenterLabel(
 						RanchCalculator.getDateString(animal.getBirthDate()));
 				break;
 			}
 			
 			// cattle letter
-			case 4:
+			case LETTER_COLUMN:
 			{
-				CamelidAnimal animal = (CamelidAnimal)value;
 				// A birth year of 0 means the year is unknown, so the cell shows the not-available
 				// text instead of a letter.
 				if (animal.getBirthDate().getYear() == 0)
@@ -113,10 +124,9 @@
 			}
 			
 			// breed
-			case 5:
+			case BREED_COLUMN:
 			{
 				// get the breed - if null then create empty label
-				CamelidAnimal animal = (CamelidAnimal)value;
 				Breed breed = animal.getBreed();
 				if (breed == null)
 				{
@@ -131,11 +141,11 @@
 			}
 			
 			// notes (and other indicators)
-			case 6:
+			case NOTES_COLUMN:
 			{
 				// get the "notes" label on the animal
 				component = RanchManagerRendererFactory.getCamelidNotesLabel(
-						(CamelidAnimal)value,
+						animal,
 						currentYear,
 						true,
 						false);
@@ -147,27 +157,40 @@
 
 		if (component != null)
 		{
-			// if the item is selected, make background/foreground contrast with
-			// selected
-			if (isSelected)
-			{
-				component.setOpaque(true);
-				component.setBackground(table.getSelectionBackground());
-				component.setForeground(table.getSelectionForeground());
-			}
-			else
-			{
-				component.setOpaque(true);
-				component.setBackground(Color.white);
-			}
-			// highlight a yearling's text
-			if (((CamelidAnimal)value).isYearlingForYear(currentYear))
-			{
-				component.setForeground(new Color(56, 56, 196));
-			}
+			applyCellColors(component, table, animal, currentYear, isSelected);
 		}
 		// return the constructed component
 		return component;
 	}  // end getTableCellRendererComponent
 
+	/**
+	 * Gives a rendered cell its colours: the table's selection colours when selected, a white
+	 * background otherwise, and the yearling highlight on the text of an animal that is a
+	 * yearling in the given year (even when the cell is selected).
+	 */
+	private void applyCellColors(JComponent component,
+			JTable table,
+			CamelidAnimal animal,
+			int currentYear,
+			boolean isSelected)
+	{
+		component.setOpaque(true);
+		// if the item is selected, make background/foreground contrast with
+		// selected
+		if (isSelected)
+		{
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			component.setBackground(UNSELECTED_BACKGROUND);
+		}
+		// highlight a yearling's text
+		if (animal.isYearlingForYear(currentYear))
+		{
+			component.setForeground(YEARLING_FOREGROUND);
+		}
+	}  // end applyCellColors
+
 }   // end HerdSteerTableCellRenderer class definition
